An audio item whose cover fails to load ends up with no thumbnail, even when the item has a URI whose file may contain embedded art. Embedded art is only read when no cover is found at all, so a stale or unreadable cover hides a picture that we could show. When the cover fails, the thumbnail should come from the embedded art instead, provided the view still belongs to the same item. In that case the loader's callback should receive the outcome of the embedded art read, not the cover failure. Items without a URI should behave as they do today.

The loader treats the cover and the embedded art as exclusive choices. If `hasCover` is non-null, Glide loads it and `ThumbnailLoadListener` receives the result. Only the `else if (contentUri != null)` branch builds an `EmbeddedArtExtractor`. The decision therefore depends on whether a cover reference exists, not on whether it can be loaded. A cover that points at a deleted or corrupt image takes the first branch, fails there, and nothing in that branch uses `contentUri` afterwards.

Take an item with id 7, a cover at `covers/7.jpg` that no longer exists, and a non-null `contentUri` for a file with a picture in its tags. Under the present lines Glide reports the failure to `ThumbnailLoadListener`, and the extractor is never created. Under the new lines the failure queues the extractor on `HIGH_PRIORITY`, so the embedded picture can still reach the view. If the same item has no cover, both versions go straight to the extractor with the same arguments. If it has a cover that loads, both versions hand the result to `ThumbnailLoadListener`.

The place to react is Glide's `onLoadFailed`, because only Glide knows that the load has failed. I considered wrapping `callback` and starting the extractor when it receives `false`, but that relies on what the Boolean means and on when `ThumbnailLoadListener` calls it. Checking beforehand that the cover exists is no better, since it would add I/O to the bind and still miss images that exist but cannot be decoded. Glide's `error` request builder does not fit either, because the extractor is not a Glide request.

I therefore put a small listener, `CoverLoadListener`, around the existing `ThumbnailLoadListener`. Kotlin's interface delegation forwards a successful load untouched, so only `onLoadFailed` needs its own code. When the fallback starts, I do not forward the failure. `ThumbnailLoadListener` probably reports it through `callback`, and the extractor receives that same `callback`, so forwarding could announce a failure followed by a success for one bind. This is a visible difference for anyone who constructs the loader with a callback of their own. The adapters and the player bar call `loadThumbnail` with only a context, an item and a view, so they pass no callback and need no change.

Recycled views are the main hazard. By the time a cover fails, a list row may already show another item, and reading the old item's file would be wasted work. The listener compares its `loadKey` with the tag on the view before it starts anything. On a mismatch it passes the failure to `ThumbnailLoadListener`, which is what happens now. The extractor also receives `loadKey`, and the header comment says that the key lets late results be dropped, so a rebind during the read itself should be covered too.

On the fallback path `onLoadFailed` returns `false`, so Glide finishes its own failure handling on the target. No error drawable is set on this request, so that step leaves the view empty until the extractor delivers. Glide can also restart a failed request when its `RequestManager` resumes. That empties the view again, but the repeated failure goes through the same listener and queues the embedded art once more, so the picture comes back.

The extractor is now needed from two places, so its construction moves into `loadEmbeddedArt`. That function reads `request.uri` and returns `false` when it is null. The listener uses that result to send the failure to `ThumbnailLoadListener` for items without a URI, while the no-cover branch can ignore it and simply does nothing, as before. The header comment also has to mention the second route to embedded art.

A test should pin down four cases. A failing cover with a URI and a matching tag queues exactly one extractor and does not notify the delegate. A failing cover without a URI reaches the delegate and returns the delegate's value. A failing cover whose view now carries another key also goes to the delegate and queues nothing. A cover that loads reaches the delegate and never touches the pool.

@@ -3,14 +3,19 @@
  * th_tag_audio_thumbnail_load_key. The key skips repeat binds and lets late results be dropped.
  * When the key changes, the view is cleared first. Then either Glide loads the cover from
  * AudioCoverResolver with a ThumbnailLoadListener, or, with no cover but a URI,
- * EmbeddedArtExtractor reads embedded art on the HIGH_PRIORITY pool.
+ * EmbeddedArtExtractor reads embedded art on the HIGH_PRIORITY pool. If the cover fails to
+ * load, the embedded art is tried as well, as long as the view still has the same key.
  */
 package app.elletia.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.welvelix.common.ThreadPoolExecutors
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvelix.thvideoplayer.model.MediaItemData
 import app.logging.Logger2
 import oneplayer.local.web.video.player.downloader.vault.R
@@ -42,20 +47,45 @@
 
             if (hasCover != null) {
                 Glide.with(context).load(hasCover).centerCrop().dontAnimate()
-                    .listener(ThumbnailLoadListener(imageView, callback)).into(imageView)
-            } else if (contentUri != null) {
-                val applicationContext = context.applicationContext
-                val extractor = EmbeddedArtExtractor(
-                    applicationContext,
-                    contentUri,
-                    loadKey,
-                    imageView,
-                    callback
-                )
-                ThreadPoolExecutors.HIGH_PRIORITY.execute { extractor.invoke() }
+                    .listener(
+                        CoverLoadListener(
+                            imageView, loadKey, ThumbnailLoadListener(imageView, callback)
+                        )
+                    ).into(imageView)
+            } else {
+                loadEmbeddedArt(imageView, loadKey)
             }
         }
         return Unit
+    }
+
+    /** Queues a read of the item's embedded art. Returns false if the item has no URI to read. */
+    private fun loadEmbeddedArt(imageView: ImageView, loadKey: String): Boolean {
+        val contentUri = request.uri ?: return false
+        val extractor = EmbeddedArtExtractor(
+            context.applicationContext, contentUri, loadKey, imageView, callback
+        )
+        ThreadPoolExecutors.HIGH_PRIORITY.execute { extractor.invoke() }
+        return true
+    }
+
+    /** Passes cover results on to the delegate, but tries embedded art first if the cover fails. */
+    private inner class CoverLoadListener(
+        private val imageView: ImageView, private val loadKey: String,
+        private val delegate: RequestListener<Drawable>
+    ) :
+        RequestListener<Drawable> by delegate {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A recycled view may belong to another item by now; its art must not be replaced.
+            val stillBound = loadKey == imageView.getTag(R.id.th_tag_audio_thumbnail_load_key)
+            if (stillBound && loadEmbeddedArt(imageView, loadKey)) {
+                // The extractor has the callback now, so the delegate is not told of the failure.
+                return false
+            }
+            return delegate.onLoadFailed(e, model, target, isFirstResource)
+        }
     }
 
     companion object {
